A component that reads an object from RvCache, such as the signed-in user, cannot learn that it has since been replaced, removed or wiped at logout. It keeps showing the old one until it happens to read again. Let interested code register to be told which key changed after each save, and after each remove or clear that really dropped something, and let it unregister. When told, it must be able to read the new state and safely use the cache. A failing listener must not disturb whoever made the change, and registrations must survive init. Existing calls behave as before.

The cache is where the program keeps its current user and its messaging configuration, and today it only answers when asked. save puts the value in memory and then in the preferences, remove takes the key out of both, and clear empties both. None of the three says anything to anybody. Whoever called get earlier still holds the object it was given, with no hint that the cache has moved on.

That matters because the writers and readers of a key are different classes. MineFragment and MemberCenterActivity save a fresh USER, while BillPresenter and RvWebView read USER into a field called userInfoBean. A reader that keeps such a field probably goes on using it for as long as it lives. The cache is the one place every change passes through, so it is the natural place to announce one.

The smallest useful contract is a listener with a single callback that receives the key. I considered registering per key, but that needs a map of sets with its own locking, and a listener can compare the key in one line. One set for all keys keeps registration to an add and a remove.

I leave the value out of the callback on purpose. Suppose two threads save USER at nearly the same time, first A and then B. The stores are ordered by the lock, but the announcements that follow are not, so the one for A may arrive last. If the callback carried the object, the listener would finish with A while the cache holds B. With only the key, the listener calls get, and whichever announcement arrives last, the store of B is already done, so it reads B.

The next question is where the callback runs relative to the lock. save, remove and clear are all synchronized methods now, so calling listeners from inside them would run foreign code while holding the cache's monitor. A listener that waits for another thread, which in turn wants the cache, would then deadlock. So the state change has to finish and release the monitor before anyone is called.

To get that, I split each public method from its guarded work. save keeps its handling of a null key and a null value, hands the rest to a private synchronized store, and announces afterwards. remove and clear do the same with drop and dropAll. The bodies that touch memory and preferences stay as they are under the same lock. The header comment says all instance methods synchronize on the instance, which stops being true, so it has to describe the new arrangement.

A null value passed to save already goes through remove, and I keep that path. Because the call happens before store and returns at once, such a save leads to one announcement at most, the one remove makes itself. It also happens outside the monitor, which would not be so if I had merely wrapped the whole of save in a synchronized block.

save announces every time a non-null value is stored, even when it is the very object already held. It is tempting to compare old and new and keep quiet when they match, but a caller may change a field on the cached object and save it again, and then both references are the same while the content differs. An extra callback costs a reader one get, whereas a missed one leaves it out of date.

remove and clear are different, because there nothing may have happened. I announce a key only if it was in memory or had its JSON entry in the preferences. The second half is needed because memory is filled lazily: after a restart, get rebuilds the object from the stored strings, so a user that nobody has read yet exists only in the file. Checking memory alone would miss a logout at that moment. If the stored JSON cannot be turned back into an object, the key still counts as held, which at worst causes a harmless callback.

Take USER holding A, IM_CONFIG holding nothing, and one registered listener. Today save(B, USER) followed by clear() leaves the cache empty and the listener's owner still has A. With the change, save leads to a callback with USER, where get returns B; clear then leads to another callback with USER, where get returns null, and there is none for IM_CONFIG. A second clear() finds no key held and calls nobody. For clear I collect the held keys first and announce only after everything is gone, so a listener told about one key does not find another key still waiting to be wiped.

init deserves care, because it replaces any existing instance and drops what a memory-only one held. If listeners were a field of the instance, a registration made before init would vanish silently along with it. Making the set static avoids that without copying anything across. I do not treat init itself as a change: it is start-up wiring, and I would rather state in its comment that listeners are not called than invent an announcement for it.

A static CopyOnWriteArraySet suits this use. Registration is rare, iteration needs no lock, and a listener may unregister itself during its own callback without upsetting the loop. Adding the same listener twice has no further effect. A listener removed by another thread while a round is in progress may still get that one call, which a reader that simply calls get can tolerate. The set holds its members strongly, so a screen must unregister when it goes away; weak references would avoid that duty, but an anonymous listener could then disappear while still wanted.

Callers of save, remove and clear must not start failing because of somebody else's listener. I catch RuntimeException around each callback and log a warning, so the remaining listeners are still told and the caller returns normally. Callbacks run on the thread that made the change. I do not post to the main thread, because that would tie this class to a looper and delay the news; a view that listens has to switch threads itself, and the interface's comment says which thread it is called on. A listener that saves the same key unconditionally from its callback would call itself forever, so it should only read.

Tests should pin down the contract in a memory-only cache first: a save calls back with the right key and get returns the new object, removing a held key calls back once, and removing an absent key does not call back at all. Then clear with two held keys should show both already empty in the first callback. With preferences, an object present only in the stored strings should still be announced on remove. Finally, a throwing listener placed before a good one should not keep the good one from being called, and a listener registered before init should hear a save made after it.

@@ -2,8 +2,9 @@
  * Keeps objects per CacheEnum key in an in-memory EnumMap and mirrors each one to
  * SharedPreferences as two strings: the Gson JSON under the key's name, and the runtime class name
  * under that name plus CLASS_SUFFIX. When memory lacks a key, get rebuilds the object from those
- * strings by reflection and caches it again. All instance methods synchronize on the single
- * instance. Without init there are no preferences, and the cache lives in memory only.
+ * strings by reflection and caches it again. Memory and preferences are guarded by the instance's
+ * lock; listeners are called after that lock is released. Without init there are no preferences,
+ * and the cache lives in memory only.
  */
 package com.rv.component.utils;
 
@@ -14,13 +15,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Object cache by {@link CacheEnum} key. Objects are held in memory and also written as JSON
  * (with their class name) to the "rv_cache" preferences, so after a restart get() rebuilds them.
- * clear() empties both (logout).
+ * clear() empties both (logout). Code that holds on to a cached object can learn of later changes
+ * through addListener().
  */
 public class RvCache {
 
@@ -35,6 +41,22 @@
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile RvCache instance;
+
+    /**
+     * Static so that registrations outlive an instance that init replaces.
+     */
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the object under a key has been saved, removed or cleared.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, once it is done. Only the key is passed;
+         * get() gives the current object, which a late call could otherwise misreport.
+         */
+        void onCacheChanged(CacheEnum key);
+    }
 
     private final Map<CacheEnum, Object> memory = new EnumMap<>(CacheEnum.class);
     private final SharedPreferences preferences;
@@ -48,7 +70,8 @@
     public static void init(Application application) {
         synchronized (RvCache.class) {
             // Replaces any existing instance, including a memory-only one made earlier by
-            // getInstance, so the entries held in that one are dropped.
+            // getInstance, so the entries held in that one are dropped. Listeners stay registered
+            // and are not called for this.
             instance = new RvCache(application);
         }
     }
@@ -72,7 +95,7 @@
     /**
      * Keeps value under key (null removes the key).
      */
-    public synchronized void save(Object value, CacheEnum key) {
+    public void save(Object value, CacheEnum key) {
         if (key == null) {
             return;
         }
@@ -80,6 +103,12 @@
             remove(key);
             return;
         }
+        store(value, key);
+        // Also when value is the object already held: its fields may have changed.
+        notifyListeners(key);
+    }
+
+    private synchronized void store(Object value, CacheEnum key) {
         memory.put(key, value);
         // With no preferences (init not called), the value lives in memory only.
         if (preferences != null) {
@@ -126,19 +155,77 @@
         return value;
     }
 
-    public synchronized void remove(CacheEnum key) {
+    public void remove(CacheEnum key) {
+        if (drop(key)) {
+            notifyListeners(key);
+        }
+    }
+
+    private synchronized boolean drop(CacheEnum key) {
+        boolean held = holds(key);
         memory.remove(key);
         if (preferences != null) {
             // Removes both stored strings so get cannot rebuild the object from a leftover half.
             preferences.edit().remove(key.name()).remove(key.name() + CLASS_SUFFIX).apply();
         }
-    }
-
-    public synchronized void clear() {
+        return held;
+    }
+
+    public void clear() {
+        // Everything is dropped before the first call, so no listener sees a half-cleared cache.
+        for (CacheEnum key : dropAll()) {
+            notifyListeners(key);
+        }
+    }
+
+    private synchronized List<CacheEnum> dropAll() {
+        List<CacheEnum> held = new ArrayList<>();
+        for (CacheEnum key : CacheEnum.values()) {
+            if (holds(key)) {
+                held.add(key);
+            }
+        }
         memory.clear();
         if (preferences != null) {
             // Wipes every entry in the "rv_cache" file, not only the ones written by save.
             preferences.edit().clear().apply();
         }
+        return held;
+    }
+
+    /**
+     * Calls listener after every save, and after a remove or clear that dropped something. It is
+     * held until removeListener, so a screen must unregister it when it goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Whether key has an object in memory or a stored one not read yet. Call with the lock held.
+     */
+    private boolean holds(CacheEnum key) {
+        return memory.containsKey(key)
+                || (preferences != null && preferences.contains(key.name()));
+    }
+
+    /**
+     * Call without the lock, so that a listener cannot block other users of the cache.
+     */
+    private void notifyListeners(CacheEnum key) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onCacheChanged(key);
+            } catch (RuntimeException e) {
+                // The change itself is done; the caller and the other listeners go on.
+                Log.w(TAG, "listener failed for " + key + ": " + e);
+            }
+        }
     }
 }
